The audio focus listener repeats the same "set both players to this volume, skipping any that are missing" block in two places: once to duck and once to restore after a duck. The volume levels are bare literals inside each copy. The gain branch also nests its recovery switch inside an else, even though the if before it always returns. This makes the ducking logic hard to read and easy to let drift, for example by fixing one copy and not the other. The handling should be simpler, with the two volume levels stated once and every focus transition behaving exactly as it does today.

The listener reacts to four focus codes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume while the service is playing. It checks service.mediaPlayerA and service.mediaPlayerB separately, and each one that is not null gets setVolume(0.1f, 0.1f). On AUDIOFOCUS_GAIN after a previous duck it runs the same pair of checks with setVolume(1.0f, 1.0f). The two blocks match except for the literal, and that literal is written four times per block, once for each channel of each player.

This duplication is the weakness. Each block holds two null checks and four volume arguments, so changing the ducked level, or adding a condition such as a third player, means finding both places and keeping them in step. Nothing says that 0.1f and 1.0f are the "ducked" and "full" levels. A reader has to infer that from the case labels around them.

The second awkwardness is in the gain branch. When service.currentPlayer() is null, the branch calls service.resetService(null) and returns. Because of that return, the else that follows adds nothing to control flow. It only pushes the whole recovery switch one level deeper. The comment above the if already calls this an early return that skips the recovery below, so the code should look like what the comment describes.

My plan is to move the volume pair into one private method that takes a single float and applies it to both channels of every player that exists. I will also give the two levels names as private static final constants. The duck case then becomes one call guarded by isPlaying, and the restore case becomes one call. I will close the if in the gain branch, drop the else, and move the inner switch out one tab level. Its comment and its cases stay unchanged.

I am keeping the method private and on the listener rather than adding something to MediaPlayerService. The service is elsewhere in the program and probably has other code that touches the players. Adding a public volume method there would widen a class I am not meant to reshape for this, and it would invite other callers to rely on it. The only thing the listener keeps about the service is the public service field, which the service's Kotlin code fills with AudioFocusListener(this). That constructor and field stay exactly as they are, so the service still compiles and behaves the same.

I also considered breaking each case into its own method, such as one per focus code. That goes further than the duplication calls for, and it would hide the one ordering detail that matters: service.audioFocus is written after the switch so that the gain branch can still read the previous state. Keeping the switch together in onAudioFocusChange keeps that store visibly last, and the comment explaining it stays true.

The constants are private, so no other file can depend on them. I name them FULL_VOLUME and DUCKED_VOLUME and give them short Javadoc comments in the same Japanese style as the existing field and constructor docs. Their values are exactly the current literals, 1.0f and 0.1f, so no float changes anywhere.

The order of calls must not move. Today the code sets mediaPlayerA before mediaPlayerB in both places, and the helper keeps that order. The null checks keep their form (null != x), matching the file. The isPlaying guard stays outside the helper, at the duck site. Restoring on gain is unconditional today, and it must stay that way. If I folded the playing check into the helper, a gain after a duck that arrived while paused would no longer restore full volume.

Here is a concrete case. Suppose the service is playing, both players exist, and the system sends -3. Today, isPlaying is true, both players get (0.1f, 0.1f), and audioFocus becomes -3. A later 1 finds a current player, reads audioFocus as -3, and both players get (1.0f, 1.0f). audioFocus then becomes 1. After the change the same sequence calls setPlayersVolume(DUCKED_VOLUME) and then setPlayersVolume(FULL_VOLUME), which give exactly the same setVolume calls with the same values in the same order.

Now take mediaPlayerB as null and the service paused when -3 arrives. Today isPlaying is false, so no volume changes, but audioFocus is still stored as -3. On the following gain, only mediaPlayerA gets (1.0f, 1.0f), and B is skipped by its null check. The new helper skips B the same way, and the duck site still does nothing while paused. The result is identical. Gain with no current player still resets the service and returns before the store, so audioFocus keeps its earlier value, as before.

The other branches do not change. AUDIOFOCUS_LOSS still abandons focus and pauses. The transient loss still records resumeOnFocus from isPlaying before pausing. Unknown codes still fall to default and are stored. The only comments near the changed regions describe behaviour that is preserved: the early-return note, the recovery note and the attenuation note. None of them becomes false, so none needs rewording.

A test should drive the listener with a service stub whose two player fields can be set to mocks or to null. It should check that -3 while playing gives each present player one setVolume(0.1f, 0.1f), and that -3 while paused gives none. It should check that a following 1 gives setVolume(1.0f, 1.0f) on each present player, A before B, and that a null player causes no failure. Finally, it should check that a gain with no current player calls resetService(null) and leaves audioFocus at its prior value.

@@ -14,6 +14,16 @@
 	 * オーナーハンドラ。
 	 */
 	public final MediaPlayerService service;
+
+	/**
+	 * フォーカス回復時の通常音量。
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * ダッキング中に下げる音量。
+	 */
+	private static final float DUCKED_VOLUME = 0.1f;
 
 	/**
 	 * コンストラクタ。
@@ -44,27 +54,21 @@
 				service.resetService(null);
 				// The previous focus state is kept as is in this case.
 				return;
-			} else {
-				// Recovery depends on the previous loss. After a duck, full volume is restored;
-				// after a transient loss, playback resumes only if it was running. After
-				// AUDIOFOCUS_LOSS nothing resumes.
-				switch (service.audioFocus) {
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:        // -3
-					if (null != service.mediaPlayerA) {
-						service.mediaPlayerA.setVolume(1.0f, 1.0f);
-					}
+			}
 
-					if (null != service.mediaPlayerB) {
-						service.mediaPlayerB.setVolume(1.0f, 1.0f);
-					}
-					break;
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:                 // -2
-					if (service.resumeOnFocus) {
-						service.start();
-					}
-					break;
-				default:
+			// Recovery depends on the previous loss. After a duck, full volume is restored;
+			// after a transient loss, playback resumes only if it was running. After
+			// AUDIOFOCUS_LOSS nothing resumes.
+			switch (service.audioFocus) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:        // -3
+				setPlayersVolume(FULL_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:                 // -2
+				if (service.resumeOnFocus) {
+					service.start();
 				}
+				break;
+			default:
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:                      // -1
@@ -78,13 +82,7 @@
 			AppUtils.logDebug("MPS", "[OAFCL] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 			// Lost focus for a short time, but it's ok to keep playing at an attenuated level.
 			if (service.isPlaying()) {
-				if (null != service.mediaPlayerA) {
-					service.mediaPlayerA.setVolume(0.1f, 0.1f);
-				}
-
-				if (null != service.mediaPlayerB) {
-					service.mediaPlayerB.setVolume(0.1f, 0.1f);
-				}
+				setPlayersVolume(DUCKED_VOLUME);
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:                 // -2
@@ -103,4 +101,19 @@
 		// too.
 		service.audioFocus = focusChange;
 	}
+
+	/**
+	 * 両方のプレイヤーの音量を左右同じ値に設定する。存在しないプレイヤーは無視する。
+	 *
+	 * @param volume 設定する音量。
+	 */
+	private void setPlayersVolume(final float volume) {
+		if (null != service.mediaPlayerA) {
+			service.mediaPlayerA.setVolume(volume, volume);
+		}
+
+		if (null != service.mediaPlayerB) {
+			service.mediaPlayerB.setVolume(volume, volume);
+		}
+	}
 }
